The seat-state and avatar-frame events use bare literals, -1 and "0", as defaults for "no seat position" and "no frame". Consumers must know and repeat these values by hand. Give each a readable name that other code can refer to, keeping the values unchanged.

MineSeatStateChanged falls back to a micPos of -1, and SelfAvatarFrameChanged falls back to a frameId of "0". Both are sentinels written as raw literals. For micPos the meaning is at least given in the KDoc, which has to quote the number. For frameId nothing explains the "0"; since frameSource and frameSvga beside it default to empty strings, I read it as "no frame", which is probably the intent. Any consumer that wants to test for either case has to retype the literal, and nothing ties that copy to the default here.

I give each event a companion object with one constant, NO_MIC_POS and NO_FRAME_ID, and let the constructor default refer to it. Keeping the constant inside its own event means it reads as MineSeatStateChanged.NO_MIC_POS at a call site, with no doubt about which field it belongs to. Making micPos a nullable Int would be more expressive, as would a nullable frameId, but that changes the property types and forces every reader to adapt. The room host coordinator already constructs MineSeatStateChanged, so I want the constructor signature to stay as it is.

The values do not move. MineSeatStateChanged(meIsOnSeat = false) has micPos -1 today and still has -1 afterwards, so it still equals MineSeatStateChanged(false, -1). SelfAvatarFrameChanged() still carries "0" with two empty strings. An explicit argument such as micPos = 3 passes through untouched. Both constants are const val, so they are also usable in when branches and annotations.

The KDoc on MineSeatStateChanged mentions -1 directly, so it should point at the name instead, or the number would live in two places again. Consumers that compare against the literals keep working and can move to the names later; whether any do still has to be checked. A small test could pin the omitted-argument defaults to -1 and "0" as literals, so that a later change to a constant does not slip through unnoticed.

@@ -297,13 +297,18 @@
     ) : DomainEvent()
 
     /**
-     * micPos defaults to -1 when the producer omits it, for example when it reports meIsOnSeat as
-     * false.
+     * micPos defaults to NO_MIC_POS when the producer omits it, for example when it reports
+     * meIsOnSeat as false.
      */
     data class MineSeatStateChanged(
         val meIsOnSeat: Boolean,
-        val micPos: Int = -1,
-    ) : DomainEvent()
+        val micPos: Int = NO_MIC_POS,
+    ) : DomainEvent() {
+        companion object {
+            /** 无麦位时 micPos 的取值。 */
+            const val NO_MIC_POS = -1
+        }
+    }
 
     /**
      * action is a free-form String, and enabled defaults to false when not given.
@@ -331,8 +336,13 @@
 
     /** 本人头像框已更换。 */
     data class SelfAvatarFrameChanged(
-        val frameId: String = "0",
+        val frameId: String = NO_FRAME_ID,
         val frameSource: String = "",
         val frameSvga: String = "",
-    ) : DomainEvent()
+    ) : DomainEvent() {
+        companion object {
+            /** 无头像框时 frameId 的取值。 */
+            const val NO_FRAME_ID = "0"
+        }
+    }
 }
